When there are no rolls, every material item in the odds list is meant to start out selected, but today that only happens to rows that get drawn. Items the user never scrolls to keep whatever flag they had, so the activity's item array ends up partly selected. Worse, if the user unticks an item and it is later redrawn, it silently becomes selected again. The "all selected" default should apply to every item as soon as the list is set up. After that, the user's ticks and unticks should be what the list keeps and shows.

The adapter keeps a reference to the array it is given. It shows each item as a row with height, quantity and a checkbox. The selected flag on each item is what the rest of the screen reads back, because the adapter writes straight into that array, which is Api.odds in the fabric list activity. The checkbox and the flag are meant to be two views of one value.

In getView the row's old listener is detached, and then the code branches on Api.rolls.length. When rolls are present, the box simply shows list[i].getSelected(). When rolls are empty, the code calls list[i].setSelected(true) and ticks the box. Only after that does it attach a new listener, which copies every later change of the box back into list[i]. The existing comment already admits the first weakness. The forced default only reaches items whose rows have actually been bound.

Take 20 items with 8 visible and every flag false to begin with. Under the present lines the first layout pass binds those 8 and sets them to true. The other 12 stay false until the user scrolls them into view. If the activity reads Api.odds right away, it sees 8 selected items, where the intended outcome for "no rolls" is all 20. The count the user acts on depends on screen size and how far they happened to scroll. That is not a property of the data.

The second weakness is just as real, and it comes from the same place. Say the user unticks item 3 while rolls are empty. The listener sets the flag to false, which is correct. The user then scrolls down far enough that the row is recycled, and scrolls back. getView runs again for position 3, reaches the else branch, and sets the flag back to true and re-ticks the box. The listener is attached afterwards, so nothing records that this happened. The user's choice is thrown away without any sign on screen. With rolls empty, an item cannot stay deselected for long.

Both problems have one cause. A default that should be applied once is applied as a side effect of drawing. The fix is to move that default out of getView and apply it to the whole array in one pass when the adapter is built. getView then only reads the flag in both cases. A small private method called at the end of the constructor does this. It returns early when Api.rolls is non-empty, and otherwise sets every item in list to selected. With the forcing gone, the two branches in getView become identical, so they collapse into a single setChecked(list[i].getSelected()).

I considered keeping the branch in getView and only remembering which positions had already been defaulted. That would stop the re-ticking, but it would still leave unseen items unselected, so the activity would still read a partial selection. I also considered doing the pass in getCount, because it is called before any binding. But getCount runs repeatedly and would reset user choices just as getView does now. The constructor runs exactly once per adapter and already receives the array, so it is the natural point to establish the starting state.

With the new lines, the first example gives all 20 flags true as soon as the adapter exists, before any row is drawn. Binding the 8 visible rows only reads those flags and ticks the boxes. In the second example, unticking item 3 sets its flag to false through the listener. When the row comes back, getView reads false and leaves the box clear, and the flag stays false. When rolls are non-empty nothing changes: the constructor pass returns immediately, and getView shows the stored flag as before.

There are some edge cases. Api.rolls is read once, at construction time, instead of on every bind. If rolls go from empty to non-empty while this adapter is alive, the items already hold true, which is also what the old code would have left on any bound row. If they go from non-empty to empty, this adapter no longer forces selection. A new adapter would, so the default then follows whatever rolls looked like when the list was built, which is probably how the activity uses it. Building a second adapter over the same static array while rolls are empty will select everything again. The old code also did this for every visible row, so I am not making that case worse. An empty array just makes the loop do nothing.

The detach-then-attach order of the listener stays, and it still matters. setChecked on a recycled box must not fire the previous item's listener, and the programmatic setChecked must not fire the new one either. The listener body is unchanged. The comments need updating: the header claims getView writes the flag, the getView comment describes the per-row forcing and its 20/8 example, and the listener comment should say why an untick now survives a rebind. The fields, the public constructor signature and the other overrides stay as they are, so the call from the activity compiles and behaves the same apart from the fuller selection.

A caller will notice two things. First, with rolls empty, every item in the passed array is marked selected as soon as the adapter is constructed. Second, an item the user unticks stays unticked however the list is scrolled.

A test should pin down three things. With rolls empty, constructing the adapter over items that are all false leaves every item true before getView is ever called. Unticking a bound row's box and then calling getView again for that position with the recycled view leaves the flag false and the box clear. With rolls non-empty, construction leaves the flags exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Shows ApiMaterialDetail items as rows with height, quantity and a checkbox, and keeps each
- * item's selected flag in step with its box. getView writes the flag straight into the array
- * passed to the constructor, so code holding that array sees the choices.
+ * item's selected flag in step with its box. The constructor applies the default selection to the
+ * whole array, and each row's checkbox listener writes the user's choice straight into the array
+ * passed to the constructor, so code holding that array sees the choices. Binding a row only reads
+ * the flag.
  */
 package com.selrelix.appsewing.Uitilitys.pda;
 
@@ -30,11 +32,12 @@
 
     public OddsListAdapter(ApiMaterialDetail[] list, int stepWorkId, Activity activity, Context context) {
         // The array is stored by reference, so selection changes made here land in the caller's
-        // array.
+        // array. That includes the default selection, which is applied to every item right away.
         this.list = list;
         this.context = context;
         this.stepWorkId = stepWorkId;
         this.activity = activity;
+        applyDefaultSelection();
     }
 
     @Override
@@ -68,19 +71,12 @@
 
         holder.height.setText(list[i].getHeight() + "");
         holder.quantity.setText(list[i].getQuantity() + "");
-        // With Api.rolls empty, every item is forced to selected, and its box is ticked. Otherwise
-        // the checkbox shows the stored flag. The listener of a recycled row is dropped first, so
-        // the box writes to no other item.
+        // The checkbox shows the stored flag of item i. The default selection for an empty
+        // Api.rolls is applied to the whole array once, in the constructor, so binding a row never
+        // changes an item's flag. The listener of a recycled row is dropped first, so the box
+        // writes to no other item.
         holder.selected.setOnCheckedChangeListener(null);
-        // Only items whose rows have actually been bound get forced to selected. For example, with
-        // Api.rolls empty and 20 items of which 8 are on screen, those 8 become selected while the
-        // 12 unseen ones keep their flag until scrolled into view.
-        if (Api.rolls.length != 0) {
-            holder.selected.setChecked(list[i].getSelected());
-        } else {
-            list[i].setSelected(true);
-            holder.selected.setChecked(true);
-        }
+        holder.selected.setChecked(list[i].getSelected());
 
         // This listener is added after setChecked, so programmatic ticking above never triggers
         // it.
@@ -88,6 +84,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The box state maps one to one onto the flag of item i, captured at bind time.
+                // Binding only reads the flag, so a box the user unticks stays unticked when its
+                // row is bound again.
                 if (b == true) {
                     list[i].setSelected(true);
                 } else {
@@ -98,4 +96,16 @@
         });
         return view;
     }
+
+    // With Api.rolls empty every item starts out selected. This runs once, when the adapter is
+    // built, over the whole array, so items that are never scrolled into view are selected too,
+    // and later changes come only from the user's checkboxes.
+    private void applyDefaultSelection() {
+        if (Api.rolls.length != 0) {
+            return;
+        }
+        for (ApiMaterialDetail item : list) {
+            item.setSelected(true);
+        }
+    }
 }
